On the profile screen, tapping an empty part of the content does nothing to the keyboard or to the focused field. The screen only hands the keyboard controller and focus manager to its effect handler, so a user who has finished typing has no direct way to dismiss the keyboard by touching the page. A tap that no control handles should clear the focus and hide the keyboard. Taps on controls, scrolls and other drags, and touches with several fingers must not trigger this, and the profile content should keep its current size.

The screen composes ProfileContent directly, with uiState.value as its state and viewmodel::pushAction as its event callback. Nothing at that call reacts to a touch that the content itself ignores. The keyboardController and focusManager values are already available there, but these lines use them only as remember keys and as arguments to EffectLambda. Any dismissal through that handler therefore probably depends on an effect from the view model, and a tap on blank space most likely never produces one.

I want the reaction to live in this screen, because dismissing the keyboard is pure UI behaviour and both objects it needs are in scope. Sending a new event through pushAction and waiting for an effect to come back would be a long detour. It would also need a new event type that the view model and EffectLambda both understand. Passing a modifier to ProfileContent would be shorter, but I would have to check that the shared content accepts one, and other callers may depend on it. Wrapping the call leaves its two arguments exactly as they are.

The wrapper is a small private composable, UnhandledTapLayout, built on Layout and pointerInput from Compose UI. It has to recognise a tap without competing with the controls inside it, so it reads each event in PointerEventPass.Final. By then the Main pass is complete, and a button or text field that handles the touch has normally consumed it. The wrapper only observes and consumes nothing itself, so the gestures inside the content receive the same events as before.

The state it needs is one nullable Offset, pressPosition, which holds the press for as long as that press can still become a tap. A consumed change resets it to null, and so does an event that carries more than one pointer. An unconsumed press stores its position. A later change either keeps that position, drops it because the pointer has moved further than viewConfiguration.touchSlop, or, on an unconsumed release, calls onTap and resets. When a scroll takes over, its consumed moves clear the stored position, so the release at the end of the scroll cannot count as a tap.

Take a device where touchSlop is 16 pixels, with a field focused and the keyboard open. The user presses blank space at (100, 400) and releases at (104, 403). Under the present lines the focus and the keyboard stay as they are, because nothing around ProfileContent listens. Under the new lines the press is stored, the release is 5 pixels away, and onTap runs focusManager.clearFocus() followed by keyboardController?.hide().

Now take a drag from (100, 400) to (100, 460) that no control consumes. The distance is 60 pixels, which is over the slop, so pressPosition becomes null and the release finds no start position. The focus stays where it is, as it does today. Likewise, if a button consumes the press, the isConsumed branch wins before changedToDown is considered, so a tap on that button never reaches onTap. A second finger gives an event with two changes, singleOrNull returns null, and the gesture is abandoned until the next fresh press.

There are a few smaller cases. A long, motionless press on blank space also dismisses the keyboard on release, since I set no time limit, and I think that is harmless. The keyboard controller can be null, hence the safe call. The pointerInput block is keyed on Unit so that recomposition does not restart it in the middle of a gesture. For that reason it reads the callback through rememberUpdatedState, which means a changed focus manager or keyboard controller is still picked up.

The extra layout must not disturb the page. It measures the content with the constraints it receives, takes the largest width and height among the children, and places them at the origin. A single root in ProfileContent therefore gets the same constraints as before and keeps its size. If the content emitted several roots they would be stacked on top of each other, but a full screen most likely has one root, and that is worth a quick check. The file's header comment describes how the screen is put together, so it should mention the new behaviour too.

A Compose UI test should focus a field, tap blank space and assert that the field is no longer focused. Other cases should tap a button, perform a swipe and use two fingers, each asserting that this wrapper does not call onTap. One more case should replace the callback between the press and the release and check that the newer one runs. It is also worth checking whether the shared content reacts to focus loss, for instance by validating a field, because that reaction would now follow a tap on blank space as well.

@@ -4,12 +4,21 @@
  * passed to the shared profile content, and pushAction is the content's event callback. A
  * remembered EffectLambda holds the root navigator, the avatar screen, the keyboard controller and
  * the focus manager. That handler and the view model's effects are both handed to
- * ArgumentValidator.check.
+ * ArgumentValidator.check. A tap inside the content that no control handles clears the focus and
+ * hides the keyboard.
  */
 package app.flow7
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,10 +78,17 @@
         // screen registry and keeps it across recompositions.
         val avatarScreen = rememberScreen(AvatarScreen.INSTANCE)
 
-        ProfileContent(
-            state = uiState.value,
-            onEvent = viewmodel::pushAction
-        )
+        UnhandledTapLayout(
+            onTap = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        ) {
+            ProfileContent(
+                state = uiState.value,
+                onEvent = viewmodel::pushAction
+            )
+        }
         // Keyed on all four values, so a new handler is built only when one of them changes.
         val eventHandler = remember(navigator, avatarScreen, keyboardController, focusManager) {
             EffectLambda(navigator, avatarScreen, keyboardController, focusManager)
@@ -83,3 +99,40 @@
         )
     }
 }
+
+// Calls onTap for taps inside the content that no control in it has consumed. The content is
+// measured with the incoming constraints, so the wrapper does not change its size.
+@Composable
+private fun UnhandledTapLayout(onTap: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnTap = rememberUpdatedState(onTap)
+    val modifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Position of the press for as long as it can still become a tap.
+            var pressPosition: Offset? = null
+            while (true) {
+                // By the Final pass the controls have consumed the changes they handle.
+                val change = awaitPointerEvent(PointerEventPass.Final).changes.singleOrNull()
+                val start = pressPosition
+                pressPosition = when {
+                    change == null || change.isConsumed -> null
+                    change.changedToDown() -> change.position
+                    start == null -> null
+                    (change.position - start).getDistance() > viewConfiguration.touchSlop -> null
+                    change.changedToUp() -> {
+                        currentOnTap.value()
+                        null
+                    }
+                    else -> start
+                }
+            }
+        }
+    }
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
